The image source chooser in BackgroundRemoverActivity has no clear end. Calling showOptionsDialog twice stacks two dialogs, and an open dialog stays up when the user is taken to another screen or the activity is destroyed. The caller's callback is also kept after a cancel or a finished pick, so a late picker result can reach the wrong caller or a screen that is gone. We want at most one chooser on screen and at most one image per request, for the most recent caller. The request should be dropped on cancel, navigation or destroy. Existing calls must keep working unchanged.

Today showOptionsDialog does three things: it builds and shows an AlertDialog, it writes the caller's lambda into onImageSelected, and it attaches click listeners to the gallery and camera views. The dialog itself lives only in a local variable. Once the function returns, the activity has no way to find out whether a chooser is open, and no way to close it.

The other half of the problem is the callback field. Both pickers call onImageSelected(it) when a Uri arrives, and that reads whatever lambda is in the field at that moment. Nothing connects the result to the request that launched the picker, and nothing resets the field afterwards. A cancelled dialog therefore leaves its caller's lambda in place, and so does a successful pick. If that lambda captures a fragment, which is probable for a callback passed to the hosting activity, the activity keeps that fragment reachable for longer than it needs to.

Take a quick double tap that calls showOptionsDialog with callback A and then with callback B. Under the present lines, two dialogs are shown, one on top of the other, and onImageSelected holds B. Tapping the gallery view in the top dialog dismisses only that dialog and starts the picker. When the user comes back, the first dialog is still there, asking for an image that B has already received.

With the new behaviour, the second call finds that the active request's dialog is still showing. It stores B in onImageSelected and returns without building another dialog. One tap on the gallery view closes the only chooser, and the chosen Uri goes to B. The most recent caller still wins, which is the rule the file already documents, so I keep it and do not reject the second call.

What is missing is an object that stands for one visit to the chooser. I introduce a small private ImageRequest that holds the dialog, and an activeRequest field that is null when nobody is waiting. The class has no equals override and I compare with !==, so every visit is distinct even though all of them use the same layout. A boolean such as "chooser open" would prevent the stacking, but it could not tell an old picker result from a new one.

The identity comparison matters when a result arrives late. Suppose request 1 has started the gallery picker, and request 2 opens the chooser before request 1 has answered. If request 1 then yields content://media/42, the present code passes that Uri to the callback of request 2, whose user has not chosen anything yet. In the new code the picker lambda captures request 1, deliverImage sees that it is not the active request, and the Uri is dropped. How often the picker library allows this overlap still has to be checked, but the guard is a single comparison.

I considered removing onImageSelected and storing the callback inside the request. The field is a public var on an activity whose fragments reach into it directly: I know that EditorFragment uses binding and ResultFragment reads bgList in the same way. Some other code may assign onImageSelected, so I keep its name, type and default, and delivery still reads it at the last moment. A lambda that someone assigns while a request is running is therefore still honoured. What changes is that the field returns to the no-op when the request ends, and its comment has to say so.

The order inside deliverImage is important. It copies onImageSelected to a local, ends the request, and only then invokes the callback. A callback may well navigate to another screen or call showOptionsDialog again. If the clean-up ran after the callback and did not check which request it was ending, it would wipe the state of the new request that the callback had just opened. Clearing first also makes delivery one-shot, because a second Uri for the same request fails the identity check.

Cancellation needs a listener, because the back button and a tap outside the dialog close it without passing through our click handlers. I attach setOnCancelListener to the dialog and end that particular request. The framework posts the cancel callback as a message instead of calling it directly, so I pass the request explicitly and do not end whatever is active when the message runs. dismiss does not trigger the cancel listener, so choosing gallery or camera does not cancel its own request.

For navigation, onCreate already has navController ready when it sets up the toolbar, so I register a destination listener there. NavController calls a new listener immediately if it already has a destination, but activeRequest is still null at that point and endRequest returns at once. Later, if the user is moved to another screen while the chooser is open, the dialog closes and the callback is dropped. If a picker is already running, its result is dropped as well, because the screen that asked for it is no longer the current one. This is a deliberate change: today the old callback would still be called.

The activity can also be destroyed while the chooser is showing, for example on rotation. The present code leaves the dialog attached to the dead activity, which Android reports as a leaked window. An onDestroy override ends the request before calling super, so the dialog is dismissed while the activity's window is still valid. I do not try to reopen the chooser in the recreated activity: onSaveInstanceState clears outState, so this activity chooses not to restore its saved state, and the old callback would belong to a screen that no longer exists.

The two click handlers differ only in the view id and the picker they start, so both go through one helper. It keeps the safe call that tolerates a missing id, and it checks that the dialog is still showing before it does anything. The check ensures that a second click on a row that has already been used cannot launch a second picker. The ad suppression stays inside the two picker functions, and it still runs before ImagePicker is used.

One case deliberately stays open. If the user backs out of the picker itself, the lambda is probably never called, so the request remains active with a dismissed dialog. That does no harm: the next showOptionsDialog call sees that the dialog is not showing, builds a fresh one and replaces activeRequest. Navigation and onDestroy clean it up too. Reacting to a cancelled picker would need a signal from the library, and I do not want to guess at its API.

Tests should pin down the sequence of events more than the views. Two calls in a row should leave one dialog, with the second callback receiving the Uri. Cancelling, navigating and destroying should each dismiss the dialog and reset onImageSelected to something that ignores a Uri. A callback that calls showOptionsDialog again should end up with a live chooser and its own callback in place. A plain single pick from the gallery or the camera should deliver exactly as it does now.

@@ -2,9 +2,11 @@
  * Hosts the background remover's navigation flow and the image source chooser. onCreate reads an
  * optional image Uri and a premium flag from the launching intent, passes the flag to the view
  * model, and wires the toolbar to the nav host's controller before loading a native ad into the
- * bottom container. showOptionsDialog stores the caller's callback in onImageSelected, and the
- * gallery or camera picker later delivers its Uri through that field, so only the most recent
- * caller receives results.
+ * bottom container. showOptionsDialog opens at most one chooser and tracks it as the active
+ * request. The caller's callback sits in onImageSelected while that request lasts, and the gallery
+ * or camera picker delivers its Uri through that field once. Only the most recent caller receives a
+ * result, and cancelling the chooser, changing the destination or destroying the activity ends the
+ * request without one.
  */
 package org.greenrobot.background_remover
 
@@ -42,10 +44,16 @@
     var intentImageUri: Uri? = null
         private set
     /**
-     * Replaced on each showOptionsDialog call. The no-op default drops results that arrive before
-     * any dialog was shown.
+     * Replaced on each showOptionsDialog call and set back to the no-op default when that request
+     * ends, so the activity does not hold on to a caller that is no longer waiting.
      */
     var onImageSelected: (Uri) -> Unit = {}
+
+    /**
+     * The request in progress, from the moment the chooser opens until its Uri is delivered or the
+     * request is given up. Null when nobody is waiting for an image.
+     */
+    private var activeRequest: ImageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,11 @@
                 .setFallbackOnNavigateUpListener { false }
                 .build()
         binding.toolbar.setupWithNavController(navController, configuration)
+        // A chooser belongs to the screen that opened it, so it does not outlive a destination
+        // change. The first call comes right away, when there is no request to end yet.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            endRequest()
+        }
         loadNativeAd()
     }
 
@@ -114,27 +127,80 @@
         outState.clear()
     }
 
+    override fun onDestroy() {
+        // Dismisses an open chooser while its window is still valid, and drops the result of a
+        // picker that is still running.
+        endRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user for an image from the gallery or the camera. callBack runs at most once. It
+     * does not run if the chooser is cancelled, the destination changes, the activity is destroyed
+     * or a later call takes over before an image arrives.
+     */
     fun showOptionsDialog(callBack: (Uri) -> Unit) {
+        if (activeRequest?.dialog?.isShowing == true) {
+            // The open chooser answers the latest caller instead of a second one stacking on top
+            onImageSelected = callBack
+            return
+        }
         val dialog =
             AlertDialog
                 .Builder(this)
                 .setView(R.layout.br_dialog_source)
                 .show()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Replacing the active request also disowns a picker still running for an earlier one
+        val request = ImageRequest(dialog)
+        activeRequest = request
         onImageSelected = callBack
-        // The views come from the layout set through setView, so they are looked up only after
-        // show(). The safe call skips the click setup if an id is missing.
-        dialog.findViewById<View?>(R.id.gallery)?.setOnClickListener {
-            dialog.dismiss()
-            startPickerForGallery()
-        }
-        dialog.findViewById<View?>(R.id.camera)?.setOnClickListener {
-            dialog.dismiss()
-            startPickerForCamera()
-        }
-    }
-
-    private fun startPickerForGallery() {
+        // Covers the back button and touches outside. dismiss() does not trigger it.
+        dialog.setOnCancelListener { endRequest(request) }
+        bindSource(request, R.id.gallery, ::startPickerForGallery)
+        bindSource(request, R.id.camera, ::startPickerForCamera)
+    }
+
+    /**
+     * The views come from the layout set through setView, so this must run only after show(). The
+     * safe call skips the click setup if an id is missing.
+     */
+    private fun bindSource(
+        request: ImageRequest,
+        viewId: Int,
+        startPicker: (ImageRequest) -> Unit,
+    ) {
+        request.dialog.findViewById<View?>(viewId)?.setOnClickListener {
+            // A repeated click on a closed chooser must not start another picker
+            if (request.dialog.isShowing) {
+                request.dialog.dismiss()
+                startPicker(request)
+            }
+        }
+    }
+
+    private fun deliverImage(
+        request: ImageRequest,
+        uri: Uri,
+    ) {
+        if (request !== activeRequest) return
+        // The request ends first, because the callback may navigate or open the chooser again
+        val callBack = onImageSelected
+        endRequest(request)
+        callBack(uri)
+    }
+
+    /**
+     * Does nothing for a request that is no longer the active one.
+     */
+    private fun endRequest(request: ImageRequest? = activeRequest) {
+        if (request == null || request !== activeRequest) return
+        activeRequest = null
+        onImageSelected = {}
+        request.dialog.dismiss()
+    }
+
+    private fun startPickerForGallery(request: ImageRequest) {
         // Ads are turned off for the session before launching the picker.
         AppUtils.disableAdsForSession()
         ImagePicker
@@ -142,18 +208,26 @@
             .galleryOnly()
             .multipleSelection(false)
             .start {
-                onImageSelected(it)
-            }
-    }
-
-    private fun startPickerForCamera() {
+                deliverImage(request, it)
+            }
+    }
+
+    private fun startPickerForCamera(request: ImageRequest) {
         AppUtils.disableAdsForSession()
         ImagePicker
             .with(this)
             .startCamera {
-                onImageSelected(it)
-            }
-    }
+                deliverImage(request, it)
+            }
+    }
+
+    /**
+     * One visit to the source chooser. Requests are compared by identity, so a picker started for
+     * an earlier request cannot answer a later one.
+     */
+    private class ImageRequest(
+        val dialog: AlertDialog,
+    )
 
     companion object {
         private const val INTENT_EXTRA_PREMIUM_GRANTED = "premium_granted"
